method1, method2 and method3 each carry their own full copy of the same fifteen assignments and println calls. The comment on method2 even warns that a change meant for every method has to be repeated in each copy. That makes it easy to change one number and leave the others behind.

Let these three methods draw on a single definition of the sequence, so a value is corrected once for all of them. What each prints, and the order, must stay exactly as it is. The other five methods are out of scope. Comments should match the result.

The file comment says that all eight public methods run an identical body, and method2's own comment says its body matches method1 line for line. The code of method2 and method3 bears this out: each declares a local int, sets it to 110084, prints it, and then alternates an assignment and a println up to 1510084. That is thirty statements per method, and nothing in either body distinguishes it from the other.

The cost lies in maintenance, not behaviour. The comment on method2 states it plainly: an edit meant for every method must be made in each of the eight copies. Nothing ties the copies together, so the compiler accepts a file in which one literal is corrected in method1 and forgotten in method2. Since the statements are all so alike, such a slip is also hard to spot by reading.

I limit the work to method1, method2 and method3. They sit next to each other, and with three users the shared definition already earns its place. method4 to method8 keep their own bodies for now, which leaves a change small enough to check by eye. The comment on method2 has to say this honestly, because a reader who believes that all eight are unified would miss five places. The remaining methods can probably follow in the same manner later.

The shared definition becomes a private method, printSequence, which takes over the statements that stand in method1 today together with their comments. The simplest way is to leave that body where it is, give it the new private signature, and put a short method1 above it that calls it. The explanation about fifteen println calls then stays attached to the code it describes, and so does the remark that line n shows n × 100000 + 10084.

The obvious alternative is to let method2 and method3 call method1 directly. That needs one method fewer, but it makes two public operations depend on a third. The class is not final, so a subclass in the package could override method1 and would then silently change the other two as well. A private method cannot be overridden, so overriding method1 still affects only method1, as it does today. It also keeps the three public methods on an equal footing.

A loop is tempting too, since the values rise by 100000 each time. I decide against it because the existing comment gives a reason for the literals: one of them can change without shifting the rest. A loop with a step would discard that property, and it would be a second decision mixed into this one. The aim here is one copy instead of three, not a different way of producing the numbers.

Take a call to method2 as an example. Under the present lines it prints 110084, then 210084, and so on to 1510084, fifteen lines in all. Under the new lines it calls printSequence once, which starts with the same 110084 and goes through the same values in the same order, so the output is identical. Now suppose a maintainer wants the fourth value to be 410085 instead of 410084. Today, changing it in method1 alone leaves method2 and method3 printing 410084 on their fourth line. Afterwards, one altered literal in printSequence makes all three print 410085.

Concurrency needs a brief look because the comment on method3 speaks about it. The variable remains a local, now inside printSequence, so each call has its own and simultaneous calls cannot disturb each other's numbers. Lines from different calls can still mix in the output, exactly as that comment says, because I add no locking. The wording does need a touch, since method3 no longer declares value itself.

Two phrases in the file comment also stop being accurate. The public methods no longer all run an identical body, though they still give the same output, so I say that instead. The claim that the methods share nothing becomes a claim that they share no state, which is the part that matters for call order. For callers, the names, the public visibility, the empty parameter lists and the void results of the three methods are unchanged. The only other trace is one extra private frame in a stack dump taken while a sequence is printing.

A test should capture System.out, call each of the three methods separately, and compare the result with the full list of fifteen literals from 110084 to 1510084. Writing the numbers out in the expectation is better than comparing the methods with each other, because the three could otherwise all be wrong together. Calling them in two different orders would also pin down that no state carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed sequences of integers to standard output from a Spring-managed bean. All eight
- * public methods run an identical body: a single local int takes fifteen successive literal values
+ * public methods give the same output: a single local int takes fifteen successive literal values
  * from 110084 to 1510084, and each value is printed right after it is set. With no parameters,
- * fields or return values, the methods share nothing, and their output does not depend on which
+ * fields or return values, the methods share no state, and their output does not depend on which
  * was called before.
  */
 package org.springframework.samples.petclinic.package39.package25;
@@ -18,11 +18,18 @@
 class DrillClass10084 {
 
     /**
+     * Prints the fifteen values held in printSequence, which method2 and method3 use as well.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Fifteen println calls each emit one line holding the current value in decimal. Every step
      * assigns a new literal instead of adding to the old value, so one literal can change without
      * shifting the rest.
      */
-    public void method1() {
+    private void printSequence() {
         // 110084 equals 1 × 100000 + 10084; each later literal is 100000 larger, so line n shows n
         // × 100000 + 10084, and line ten, for instance, shows 1010084.
         int value = 110084;
@@ -60,77 +67,19 @@
     }
 
     /**
-     * The body is the same as method1, line for line, so an edit meant for every method must be
-     * made in each of the eight copies.
+     * Prints the same sequence as method1 and method3 through printSequence, so an edit meant for
+     * these three is made once; method4 to method8 each still hold their own copy.
      */
     public void method2() {
-        int value = 110084;
-        System.out.println(value);
-        value = 210084;
-        System.out.println(value);
-        value = 310084;
-        System.out.println(value);
-        value = 410084;
-        System.out.println(value);
-        value = 510084;
-        System.out.println(value);
-        value = 610084;
-        System.out.println(value);
-        value = 710084;
-        System.out.println(value);
-        value = 810084;
-        System.out.println(value);
-        value = 910084;
-        System.out.println(value);
-        value = 1010084;
-        System.out.println(value);
-        value = 1110084;
-        System.out.println(value);
-        value = 1210084;
-        System.out.println(value);
-        value = 1310084;
-        System.out.println(value);
-        value = 1410084;
-        System.out.println(value);
-        value = 1510084;
-        System.out.println(value);
-    }
-
-    /**
-     * Because value lives on the caller's stack, concurrent calls on the singleton do not disturb
+        printSequence();
+    }
+
+    /**
+     * Because printSequence keeps value local, concurrent calls on the singleton do not disturb
      * each other's numbers, though lines from different calls can mix in the output stream.
      */
     public void method3() {
-        int value = 110084;
-        System.out.println(value);
-        value = 210084;
-        System.out.println(value);
-        value = 310084;
-        System.out.println(value);
-        value = 410084;
-        System.out.println(value);
-        value = 510084;
-        System.out.println(value);
-        value = 610084;
-        System.out.println(value);
-        value = 710084;
-        System.out.println(value);
-        value = 810084;
-        System.out.println(value);
-        value = 910084;
-        System.out.println(value);
-        value = 1010084;
-        System.out.println(value);
-        value = 1110084;
-        System.out.println(value);
-        value = 1210084;
-        System.out.println(value);
-        value = 1310084;
-        System.out.println(value);
-        value = 1410084;
-        System.out.println(value);
-        value = 1510084;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
